Laying out the scope buttons in the search view is hard to follow. The last qualifying title is written to one button, blanked and hidden there, then written again to the bar's final button. Make the code say directly which title each button gets, so the layout can be changed safely. What users see on the bar should stay exactly as it is.

setupScopeButtons mixes two questions in one pass: which titles qualify, and which button each one lands on. The first loop writes every qualifying title to the next child as it finds it and carries the latest one along in text. The second loop then starts at children - 1, which is the button just filled, blanks and hides it, and finally puts text on the bar's last child. The result is right, but a reader has to simulate both loops to see that the first loop's placement of the last title is usually provisional. The start index of children - 1 looks like an off-by-one mistake until that is understood.

I separate the two questions. The first loop only gathers qualifying titles into a list, and the second visits each child once and decides its final state: the final child takes the last title, a child whose index is below that of the last title takes the title at its own index, and anything else is blank and gone. I could keep the two passes and just stop the first one short of the last title, but the loop does not know which title is last until it has finished, so gathering first is the simplest honest shape. A list also replaces the children counter and the text variable.

Take six children and the titles All, Unplayed, Played and Bonus. Today children 0 to 3 receive all four titles, then child 3 loses Bonus and is hidden, child 4 is hidden, and child 5 gets Bonus. With the new loop the last title index is 3, so children 0 to 2 get All, Unplayed and Played, children 3 and 4 go straight to blank and hidden, and child 5 gets Bonus. With six titles, today's second loop merely rewrites child 5 with the text it already has; the new one fills children 0 to 4 by index and child 5 as the final child.

The gathering loop must still stop right after the "More ..." entry, because slots beyond it can hold leftovers. The present check compares that title with ==, which works only because both sides are the same literal; I use equals, which gives the same answer here and no longer depends on string identity. One difference is confined to a bar with fewer children than titles: today the first loop fails on a missing child, while the new loop would drop the surplus middle titles. The page sizes probably rule that out, and the number of buttons in the layout is worth checking. An empty title list fails under both versions, and a scope with a null method name always qualifies.

ListMainFragment sets the show and then the scope and search text, so the final button texts matter beyond appearance, since picking a scope probably matches on them. A test should pin text and visibility for every child with fewer titles than children and with equally many, and also after moving from a long page to a shorter one, where stale titles must disappear.

@@ -20,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -197,30 +200,29 @@
      * entry, so leftover or empty slots past the marker in the page arrays are never read.
      */
     private void setupScopeButtons(String[] functionNames, String[] titleNames) {
-        int children = 0;
-        String text = null;
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < functionNames.length; ++i) {
             if (functionNames[i] == null ||
                     callNamedMethod(mShow, functionNames[i])) {
-                RadioButton rb = (RadioButton) mScopeBar.getChildAt(children);
-                rb.setText(titleNames[i]);
-                text = titleNames[i];
+                titles.add(titleNames[i]);
+                if ("More ...".equals(titleNames[i]))
+                    break;
+            }
+        }
+
+        // The last title always goes on the bar's final child, and the children in between are
+        // hidden. Example with six children and four titles: children 0 to 2 show the first three
+        // titles, children 3 and 4 are blanked and hidden, and child 5 shows the fourth title.
+        int lastTitle = titles.size() - 1;
+        int lastChild = mScopeBar.getChildCount() - 1;
+        for (int i = 0; i <= lastChild; ++i) {
+            RadioButton rb = (RadioButton) mScopeBar.getChildAt(i);
+
+            if (i == lastChild) {
+                rb.setText(titles.get(lastTitle));
                 rb.setVisibility(View.VISIBLE);
-                ++children;
-                if (titleNames[i] == "More ...")
-                    break;
-            }
-        }
-
-        // Moves the last shown title to the bar's final child and hides the children in between.
-        // Example with six children and four titles: children 0 to 2 keep their titles, children 3
-        // and 4 are blanked and hidden, and child 5 shows the fourth title.
-        for (int i = children - 1; i < mScopeBar.getChildCount(); ++i) {
-            RadioButton rb = (RadioButton) mScopeBar.getChildAt(i);
-
-            if (i == mScopeBar.getChildCount() - 1) {
-                // last child
-                rb.setText(text);
+            } else if (i < lastTitle) {
+                rb.setText(titles.get(i));
                 rb.setVisibility(View.VISIBLE);
             } else {
                 rb.setText("");
